The radio client always downloads replies uncompressed. It never tells the service that it can take a compressed body. Category lists, channel pages, schedules and search results are all JSON text, and it is fetched over what is often a slow mobile link with a 20-second limit. The client should ask the service for gzip-compressed replies and unpack them transparently, so callers get exactly the same strings and lists as now. Code that wants plain transfers should be able to turn this off when it creates the client. The existing no-argument construction should use compression.

Every fetch in this class goes through execute. There, a Callable running on the pool calls client.execute(request), takes entity.getContent() straight from the response and hands that stream to ConvertToString, which reads it line by line. Nothing on the request says the client accepts a compressed encoding, so the service has to send the full JSON body every time. Channel pages and search results repeat the same keys many times, which suits gzip well. On a weak link the body size decides whether performRequest finishes within TIME_OUT_DELAY or ends in InternetRadioTimeoutException.

AndroidHttpClient, which the class already holds and imports, supplies both halves of this. The static modifyRequestToAcceptGzipResponse adds an "Accept-Encoding: gzip" header to a request. The static getUngzippedContent wraps the entity stream in a GZIPInputStream only when the reply declares "Content-Encoding: gzip", and otherwise returns entity.getContent() unchanged. That second point matters: a service that ignores the header still works, because the raw stream passes through. I prefer these helpers to setting the header by hand and sniffing magic bytes. They are the platform's own pairing for this client, and they key decompression off the declared encoding, not a guess.

The switch belongs on the instance, set at construction, in a final field. I considered a per-call argument on each fetch method. That would touch getCategories, getChannels, getLocalChannel, getPrograms, findChannel and getMediaInfo, and change signatures that callers depend on. The choice is a transport property of the client, not of a particular query. A constructor parameter keeps the public fetch methods untouched. A no-argument constructor delegating with true keeps the existing "new InternetRadioClient()" call in the API wrapper compiling, and it makes that wrapper benefit without further changes. That caller will now send the extra header, and that is exactly what the task asks for.

The field initializers for pool, client, jsonParser and gson run before either constructor body, so adding explicit constructors does not disturb them. The new field is final and assigned exactly once through the delegating constructor. It is read only inside the anonymous Callable, which can see it because it is an instance field.

Inside the Callable, the header has to be added before client.execute. The choice between getUngzippedContent and entity.getContent() replaces the single line that fetches the content stream. The rest of the worker stays as it is. The body is still read in full by ConvertToString before the status check. The status comparison and the InternetRadioUnExpectResponseException message are unchanged, and so is the returned string. Decompression happens on the worker thread, so the caller still only waits in performRequest. On timeout, the existing cancel(true) and request.abort() still tear the transfer down.

Failure modes need a thought. If the compressed body is corrupt, the GZIPInputStream constructor inside getUngzippedContent throws IOException. That IOException is declared by call(), so it reaches performRequest as an ExecutionException and becomes InternetRadioNoNetworkException. A corruption found later while reading surfaces from readLine in ConvertToString as the RuntimeException it already throws, which lands in the same place. So no new exception type appears for callers. The response factory's instanceof chain and the search activity's catch blocks keep seeing the same classes. A non-200 reply that happens to be gzipped is inflated, logged and then rejected exactly as today.

Since execute is public, a caller could pass a request that already carries its own Accept-Encoding header. modifyRequestToAcceptGzipResponse adds a header and does not replace one, so such a request would carry two. Inside this class every request is a fresh HttpGet, so that does not arise here. I will say in a comment that the flag applies to every request sent through execute. The charset comment in ConvertToString also needs a small adjustment: it now sees already-inflated text. The class header should mention the compressed transfer as well.

Here is an example. getChannels(5, 1, 20) today sends a GET with no Accept-Encoding. The service answers with a plain JSON body, and ConvertToString returns something like {"data":[...]}. With the new default, the same GET carries "Accept-Encoding: gzip". If the service responds with Content-Encoding gzip, the wire bytes shrink, getUngzippedContent inflates them, and ConvertToString returns the identical {"data":[...]} string. The Channel list, including the mediaID taken from mediainfo.id, is the same. If the service ignores the header and replies without Content-Encoding, the raw stream is read exactly as now.

With new InternetRadioClient(false), no header is added and entity.getContent() is used directly. The behaviour then matches the current code for every request. That is useful if some proxy on a head unit mishandles compressed replies.

A test should pin down four things, probably against a local HTTP server. A gzip-encoded 200 reply parses into the same Category list as its plain form. A plain reply to a gzip-advertising request still parses. A client built with false sends no Accept-Encoding header. A truncated gzip body raises InternetRadioNoNetworkException rather than a parse error or a hang.

@@ -3,7 +3,9 @@
  * over HTTP and turns the JSON replies into Gson model lists. Each public fetch builds a URI
  * through InternetRadioUrl and passes an HttpGet to performRequest. That method submits it via
  * execute to a shared thread pool and waits a bounded time for the body string, which the caller
- * then parses under its "data" member. Failures surface as InternetRadioException or its
+ * then parses under its "data" member. Unless disabled at construction, requests advertise gzip
+ * support and compressed replies are inflated on the worker thread before being read as text, so
+ * callers see the same body string either way. Failures surface as InternetRadioException or its
  * subclasses, except in findChannel, which turns several of them into an empty list. After
  * close(), new requests are rejected and reported as no-network failures.
  */
@@ -67,9 +69,33 @@
 	 * caller's thread, after performRequest returns.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Whether requests sent through execute carry "Accept-Encoding: gzip" and compressed replies
+	 * are inflated before decoding. Fixed at construction, so every request of this instance
+	 * behaves the same way.
+	 */
+	private final boolean acceptGzip;
 
 	// Timeout delay for network requests
 	public static final int TIME_OUT_DELAY = 20;
+
+	/**
+	 * Creates a client that asks the service for gzip-compressed replies.
+	 */
+	public InternetRadioClient() {
+		this(true);
+	}
+
+	/**
+	 * Creates a client.
+	 * 
+	 * @param acceptGzip
+	 *            true to advertise gzip support and inflate compressed replies; false to request
+	 *            and read every reply uncompressed
+	 */
+	public InternetRadioClient(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
 
 	/** Thrown if a network request fails */
 	public static class InternetRadioException extends Exception {
@@ -383,7 +409,8 @@
 	 * @return String
 	 */
 	private String ConvertToString(InputStream in) {
-		// The stream is decoded with the platform default charset.
+		// The stream arrives already inflated when the reply was gzip-encoded, and is decoded with
+		// the platform default charset.
 		InputStreamReader isReader = new InputStreamReader(in);
 
 		BufferedReader bufReader = new BufferedReader(isReader);
@@ -429,12 +456,21 @@
 			public String call() throws IOException, InternetRadioUnExpectResponseException {
 				// This runs on a pool thread, so the blocking network call never occupies the
 				// caller, which waits in performRequest instead.
+				if (acceptGzip) {
+					// Adds "Accept-Encoding: gzip"; the service may still answer uncompressed.
+					AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+				}
 				final HttpResponse response = client.execute(request);
 				final StatusLine statusLine = response.getStatusLine();
 				L.d("API execute Method = %s URI = %s StatusLine = %s", request.getMethod(), request.getURI(),
 						response.getStatusLine());
 				final HttpEntity entity = response.getEntity();
-				final InputStream content = entity.getContent();
+				// getUngzippedContent inflates the body only when the reply declares
+				// "Content-Encoding: gzip" and returns the raw stream otherwise. A corrupt compressed
+				// body fails with IOException, which performRequest reports as
+				// InternetRadioNoNetworkException like any other transfer failure.
+				final InputStream content = acceptGzip ? AndroidHttpClient.getUngzippedContent(entity) : entity
+						.getContent();
 				// The body is read in full before the status is checked. The entity stream is
 				// therefore consumed and closed, and the body logged, even for an unexpected
 				// status.
